The two bank account operations, fetching the details and adding an account, carry the same logic twice. Each has its own copy of the connectivity check with its listener messages, and its own copy of the Loading, Success and Failure handling, in which the IOException branch also repeats the fallback branch. A correction to one copy can easily miss the other. Please make each of these rules exist only once in the view model. This is a pure cleanup: public methods, listener calls and their order, message texts and emitted states must all stay exactly as they are.

Two rules are written out twice here. The first is the connectivity rule: getBankDetail and addBankDetail both call UtilityClass.isInternetAvailable(context!!), then report either onApiStarted("Please wait") or onApiFailure("Please connect to the internet"). The second is the request rule: getBankDetailData and addBankDetailData both open a liveData block on Dispatchers.IO, emit Loading, run one repo call, and emit Success or Failure. Between the two pairs, only the request type, the repo function, the response type and the listener callback differ.

Nothing misbehaves today, since both copies agree. The weakness is that nothing keeps them in agreement. If somebody rewords the offline message or changes how a failed request is reported, they have to remember the other copy, and the compiler does not help them. With four functions built from two templates, the parts that really differ are also hard to pick out.

The error handling has a further repetition inside each copy. The when expression has three branches: HttpException emits Failure with exception.message(), IOException emits Failure with exception.message, and the else branch emits Failure with exception.message too. The last two are identical, so the IOException test decides nothing. The only distinction that matters is between the message() function on HttpException and the message property on every other exception, and I have to preserve that one.

For the request rule I want one generic private function, resourceLiveData, which takes the repo call as a suspend lambda and returns LiveData<Resource<T>>. getBankDetailData and addBankDetailData then shrink to a signature and a single repo call each. I keep both of them, because their explicit return types document what each listener callback receives, and because getBankDetail and addBankDetail can go on calling them by the same names.

For the connectivity rule I want a second private function, startIfOnline, which performs the check, reports the start and then runs a block. The callers keep their own two lines, building the LiveData and handing it to onGetBankUPIApi or onAddBankApi. I considered passing the listener callback and the repo call together into one large helper, but that would mix two separate concerns: whether to start at all, and how a started request reports its progress. Two small functions are easier to read than one with several function parameters.

The order of events needs care. At present the connectivity check comes first, then onApiStarted, then the creation of the LiveData, and finally the callback that delivers it. In startIfOnline the check and onApiStarted still come before the block, and the block still creates the LiveData before it calls the listener. The !! operators also stay where they take effect now: a null context fails at the check, and a null listener fails at the first listener call on either path. I mark startIfOnline as inline, since it only wraps a block that runs immediately.

Laziness must survive as well. The comment in getBankDetail says that the repo call starts only once the listener observes the LiveData. That remains true, because the lambda given to resourceLiveData is invoked only inside the liveData block. Writing resourceLiveData(repo.getBankUPI(request)) with an already computed value would break this, and it would also move the call outside the try. Taking a suspend lambda avoids both problems, and it accepts the repo functions, which are probably suspend functions, without any adapter.

The type parameter deserves a thought. I declare it as T : Any, because both current response types are non-null, and because I do not want to depend on whether Resource itself puts such a bound on its parameter. Emitting Resource.Loading into a LiveData of Resource<T> relies on Resource being covariant. The present code already relies on that, since it emits the same Loading object for two different response types, so the generic version asks for nothing new.

Take a concrete failure: the server answers 404 with the reason "Not Found", and the repo call throws an HttpException. Under the present lines the first branch applies and the observer sees Loading, then Failure("Not Found"). Under the new lines the exception is an HttpException, so message is taken from exception.message(), and the observer sees the same two states. Had I collapsed everything to exception.message, the text would become "HTTP 404 Not Found", which is a visible change. That is why the if stays, with a comment explaining it.

Now take an IOException with the message "timeout". Today the IOException branch emits Failure("timeout"); afterwards the else side of the if yields the same "timeout" and the same Failure. An exception without any message gives Failure(null) in both versions, because the local message is inferred as a nullable String and is passed on as it is. With the IOException branch gone, nothing in the error handling refers to that type any longer, so its import goes too.

The catch still covers Exception as a whole, which includes the CancellationException thrown when a running coroutine is cancelled. One could argue for rethrowing it, but that would be a change in behaviour and does not belong in a cleanup. If somebody wants it later, there will be a single place to do it. The same holds for the try around emit(Resource.Success(response)): I leave the emission inside the try, exactly as it is now.

Callers should notice nothing. BankDetailsBCActivity obtains the view model through viewModels, and the factory constructs it with the repo alone. Neither is affected, because the constructor, the two mutable properties and the signatures of getBankDetail and addBankDetail do not change. Both new functions are private, so the public surface does not grow. The comment above the shared request code has to describe the lambda instead of one particular repo call, and the comment on addBankDetailData, which defines it by comparison with its twin, is no longer needed.

A test should pin down the behaviour of both operations, not of the private helpers. With a connection, the listener should get onApiStarted and then its own callback, and the repo should stay untouched until the LiveData is observed. Without one, it should get only onApiFailure. For the observed states I would check Loading then Success for a normal response, and Loading then Failure for an HttpException, an IOException and an exception with a null message. The HttpException case matters most, because it is the one that a careless simplification would alter.

@@ -20,7 +20,6 @@
 import com.belnotix.ratan.listeners.BankDetailsListener
 import com.belnotix.ratan.utills.Resource
 import com.belnotix.ratan.utills.UtilityClass
-import java.io.IOException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -40,15 +39,11 @@
 
     fun getBankDetail(request: CommonRequest) {
 
-        if (UtilityClass.isInternetAvailable(context!!)) {
-            listener!!.onApiStarted("Please wait")
+        startIfOnline {
             // The liveData block has not run yet at this point; the repo call starts only once the
             // listener observes the returned LiveData.
             val response = getBankDetailData(request)
             listener!!.onGetBankUPIApi(response)
-
-        } else {
-            listener!!.onApiFailure("Please connect to the internet")
         }
 
     }
@@ -59,75 +54,50 @@
      */
     fun addBankDetail(request: AddBankAccountRequest) {
 
-        if (UtilityClass.isInternetAvailable(context!!)) {
-            listener!!.onApiStarted("Please wait")
+        startIfOnline {
             val response = addBankDetailData(request)
             listener!!.onAddBankApi(response)
-
-        } else {
-            listener!!.onApiFailure("Please connect to the internet")
         }
 
     }
 
     /**
-     * Runs the repo call on Dispatchers.IO. It emits Loading first, then either Success with the
+     * Tells the listener that a request has started and then runs sendRequest. Without a
+     * connection the listener gets only the failure message and sendRequest does not run.
+     */
+    private inline fun startIfOnline(sendRequest: () -> Unit) {
+        if (UtilityClass.isInternetAvailable(context!!)) {
+            listener!!.onApiStarted("Please wait")
+            sendRequest()
+        } else {
+            listener!!.onApiFailure("Please connect to the internet")
+        }
+    }
+
+    /**
+     * Runs repoCall on Dispatchers.IO. It emits Loading first, then either Success with the
      * response or a single Failure.
      */
-    private fun getBankDetailData(request: CommonRequest): LiveData<Resource<GetBankAccountDetailResponse>> = liveData(
+    private fun <T : Any> resourceLiveData(repoCall: suspend () -> T): LiveData<Resource<T>> = liveData(
         Dispatchers.IO
     ) {
         try {
             emit(Resource.Loading)
-            val response = repo.getBankUPI(request)
+            val response = repoCall()
             emit(Resource.Success(response))
         } catch (exception: Exception) {
-            when (exception) {
-                is HttpException -> {
-                    // HttpException.message() is Retrofit's HTTP status message, whereas the other
-                    // branches pass Throwable.message, which can be null.
-                    emit(Resource.Failure(exception.message()))
-                }
-
-                is IOException -> {
-                    emit(Resource.Failure(exception.message))
-                }
-
-                else -> {
-                    emit(Resource.Failure(exception.message))
-                }
-            }
+            // HttpException.message() is Retrofit's HTTP status message, whereas every other
+            // exception passes Throwable.message, which can be null.
+            val message = if (exception is HttpException) exception.message() else exception.message
+            emit(Resource.Failure(message))
         }
 
     }
 
-    /**
-     * Same emit sequence as getBankDetailData, using repo.addBankDetails; the response is typed as
-     * ForgotChangePasswordResponse.
-     */
-    private fun addBankDetailData(request: AddBankAccountRequest): LiveData<Resource<ForgotChangePasswordResponse>> = liveData(
-        Dispatchers.IO
-    ) {
-        try {
-            emit(Resource.Loading)
-            val response = repo.addBankDetails(request)
-            emit(Resource.Success(response))
-        } catch (exception: Exception) {
-            when (exception) {
-                is HttpException -> {
-                    emit(Resource.Failure(exception.message()))
-                }
+    private fun getBankDetailData(request: CommonRequest): LiveData<Resource<GetBankAccountDetailResponse>> =
+        resourceLiveData { repo.getBankUPI(request) }
 
-                is IOException -> {
-                    emit(Resource.Failure(exception.message))
-                }
-
-                else -> {
-                    emit(Resource.Failure(exception.message))
-                }
-            }
-        }
-
-    }
+    private fun addBankDetailData(request: AddBankAccountRequest): LiveData<Resource<ForgotChangePasswordResponse>> =
+        resourceLiveData { repo.addBankDetails(request) }
 
 }
